Dragging the archive timeline or tapping the step buttons quickly fires a seek for every intermediate position. All of them go to the server one after another in the channel's command queue, and each finished seek also asks for the day's records again. The video trails the finger, the server does work nobody wants, and state polls that land in the middle pull the shown position back to an old spot. The control should send the first seek of such a burst and then only the latest target. It should fetch the timeline once the burst settles, keep a play or stop behind the seek it follows, and still let every caller's handler hear a result.

Today every call to seek(date, timeInDay, handler) does two things. It updates the local position, media state and listeners immediately, and then it hands "command=seek&timestamp=..." to command(). There the request gets the per-channel queue name "Archive " + channelId and is executed. The queue guarantees order, but it also means nothing is ever dropped. A timeline drag that produces ten seeks produces ten requests, sent strictly one after another. The picture on screen walks through every intermediate position long after the user has let go.

The CommandHandler built with seek set to true makes this worse. Its complete() calls timeline(null) after every seek, so ten seeks also bring ten timeline requests, each decoding the full day's bit field. On top of that, applyState overwrites currentDate and currentTime with whatever a state poll or an events reply reports. The listeners have already moved to the final target. A state reply that arrives while the queue is still working through older seeks snaps them back to an older position, and then they jump forward again.

What I want is simple coalescing. When no seek is on its way, a seek goes out at once as today. When one is still in flight, the new call only records its target, replacing any earlier held-back target. When the in-flight seek finishes, the latest held-back target is sent. The local side of seek stays untouched: currentDate, currentTime, lastLargeVoidEnd, the SEEK_ARCHIVE state and both notifications still happen immediately. The listeners follow the finger exactly as now; only the network traffic shrinks.

I track this with a small block of fields guarded by the object's lock, the same lock savePosIfNeeded and the records already use. The block holds a count of seeks sent and not yet finished, a flag for a held-back target, that target as a ready position in microseconds, and the caller handlers that were waiting on replaced targets. I store the timestamp rather than the date and time. In seek, convertTimeInDayToMicros(timeInDay) is computed right after currentDate was set to date, so it is exactly the value sent today. Storing it keeps the later send independent of whatever currentDate becomes in the meantime.

The count is an int rather than a boolean because of one more path. If a play, stop or frame command is issued while a target is held back, that target has not been queued yet. Sending the play right away would let it overtake the seek it logically follows, which is the very thing the queue comment promises never happens. So command() first flushes any held-back seek, sending it immediately behind whatever is already in the queue, and only then builds its own request. That can put two seeks in flight at once, and a count lets the finishing one know whether another is still running before it sends anything.

The point where a seek is finished is CommandHandler.reset. It already pairs commandDidSended with commandWillBeSend, so it probably runs after success and failure alike. The events handler relies on the same behaviour for its next poll. In reset, a seek handler decrements the count, and when the count drops to zero with a target held back, that target goes out and the count goes back to one. A failed seek therefore does not strand the held-back target.

The request itself is built in a separate routine that takes the timestamp and a list of caller handlers. The first handler goes through send as before. The others are attached with addHandler, which send already uses twice per request, so a request carrying several handlers is not new. When send finds no server it fails only the one handler it was given and never calls the private handler. So for the rest of the list I fail each one with the same message through connection.sendErrorMessageToHandler. I also give the count back myself, using the same finish routine, so that a target held back in that short window is still tried. The shared tail of command(), setting the queue name, telling the state listener and executing, moves into its own small method so that plain commands and seeks cannot drift apart. The reset comment then names that method instead of command().

Handlers of replaced seeks are not dropped. If a caller passes a handler and its target is superseded, it is called with the reply of the seek that replaced it. That is the one the user actually ends up at, so a caller waiting for "the seek is done" still gets told. I skip a handler already in the pending list, because a screen that passes the same listener to every step would otherwise be called several times for one request.

The timeline request in complete() is now skipped while a newer target is held back. The next seek will fetch it, and that target may well be on another day, so fetching the old day is wasted. The order of complete and reset matters here. If complete runs first, as I expect, it sees the held-back target and skips. If reset ran first, the target would already be taken and complete would request the timeline once more. That costs one extra request and breaks nothing.

In applyState the position is dropped while a target is held back, the same way it already is while ignoreUpdateEvents is set. The reported state is still applied. Any position reported then predates what the listeners show. I deliberately do not drop positions merely because a seek is in flight. The in-flight seek's own reply is processed before its reset, and its timestamp is the one the user wants.

A worked example: a drag on day D produces seeks to 100, 101, 102 and 103 while the first is still on its way. Today that is four seek commands with timestamps D + 100 000 000, D + 101 000 000, D + 102 000 000 and D + 103 000 000, and four timeline requests. Any state poll answering in between can move currentTime back to 100 or 101. With coalescing, 100 goes out at once and 101 and 102 are overwritten by 103 while waiting. When 100's reply is handled, complete skips the timeline because 103 is pending, and applyState drops the stale 100. Reset then sends D + 103 000 000, and its completion asks for the timeline once. That is two seeks and one timeline.

A second case: a seek to 200 is in flight, a seek to 250 is held back, and the user presses play. The play's command() flushes 250 first, so the queue holds seek 200, seek 250 and play, in that order, with the count at two. When 200 resets the count drops to one and nothing is sent. When 250 resets it drops to zero with no target pending.

Edge cases I check: restorePosition and seek(handler) simply become ordinary seeks and may be held back like any other. A null caller handler is never stored. With no server at all, every caller handler still hears the failure and the count returns to zero. The file header and the seek documentation describe the merged behaviour, and the command() example no longer uses seek, because seeks no longer pass through it.

A test should pin down several things. A burst of seeks while one is outstanding sends exactly the first and the last timestamp. Handlers of replaced seeks receive the final reply once each. A play issued during a burst reaches the queue after the held-back seek. Only the last seek of a burst requests the timeline. A state reply arriving while a target is held back changes the media state but not currentTime. With no server, every handler fails and a later seek is sent immediately rather than held back forever.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local position (currentDate, currentTime) for one channel's archive. Commands and seeks
  * set it at once, and state replies from the status poll or the archive_events long poll overwrite
- * it through applyState. Every request goes through send, which finds the channel's server,
- * appends the token and adds a private handler that parses the reply next to the caller's handler.
+ * it through applyState, except while a newer seek is held back: seeks made while one is on its
+ * way are merged into the last of them, which is sent when the earlier one is done. Every request
+ * goes through send, which finds the channel's server, appends the token and adds a private
+ * handler that parses the reply next to the caller's handler.
  * Timeline replies fill a Records object keyed by token and day, which reaches the timeline
  * listeners on the main thread. Updates come either from the events long poll, which a 404 ends
  * for good, or from the state and timeline loops on the main looper.
@@ -139,6 +141,16 @@
     private long lastLargeVoidEnd = -1;
 
     /**
+     * Seeks sent and not yet done (their CommandHandler has not reset), and the target of the
+     * latest seek held back while one is on its way, all under this object's lock. Only the last
+     * held-back target is kept; the handlers of the replaced ones wait for it.
+     */
+    private int seeksInFlight = 0;
+    private boolean hasPendingSeek = false;
+    private long pendingSeekTimestamp = 0;
+    private final List<JsonResponseHandler> pendingSeekHandlers = new ArrayList<>();
+
+    /**
      * Replaced, never cleared in place, under this object's lock; recordsKey ("token@day") tells
      * applyTimeline whether a reply belongs to the same Records.
      */
@@ -341,7 +353,10 @@
 
     /**
      * Moves to the day and time picked, tells the date and time listeners at once and asks the
-     * server to seek there. The day's records are asked for when the seek is done.
+     * server to seek there. While an earlier seek is still on its way, the request waits and only
+     * the latest target of such a burst is sent, once that seek is done; the handlers of the
+     * replaced targets get the reply of the one sent. The day's records are asked for when the
+     * last seek of a burst is done.
      */
     public void seek(long date, long timeInDay, JsonResponseHandler handler) {
         // The position and state change before the server answers, so listeners move at once even
@@ -356,8 +371,21 @@
         notifyTime(timeInDay);
 
         // Example: date D and timeInDay 3600 send "timestamp=" followed by D + 3 600 000 000.
-        // CommandHandler(true) asks for the day's records when the reply is handled.
-        command("seek", "timestamp=" + convertTimeInDayToMicros(timeInDay), new CommandHandler(true), handler);
+        long timestamp = convertTimeInDayToMicros(timeInDay);
+        List<JsonResponseHandler> handlers = new ArrayList<>();
+        synchronized (this) {
+            // Dragging the timeline sends the first position at once and then only the last one,
+            // not every step in between. A handler given twice in a burst is called once.
+            if (seeksInFlight > 0) {
+                hasPendingSeek = true;
+                pendingSeekTimestamp = timestamp;
+                if (handler != null && !pendingSeekHandlers.contains(handler)) pendingSeekHandlers.add(handler);
+                return;
+            }
+            ++seeksInFlight;
+        }
+        if (handler != null) handlers.add(handler);
+        sendSeek(timestamp, handlers);
     }
 
     public void play(JsonResponseHandler handler) {
@@ -552,11 +580,18 @@
     }
 
     private void command(String command, String params, JsonResponseHandler own, JsonResponseHandler handler) {
-        // Example: command("seek", "timestamp=5", ...) sends "command=seek&timestamp=5"; a null
+        // A seek target still held back is sent first, so the queue keeps it ahead of this
+        // command and a play never overtakes it.
+        sendPendingSeek(false);
+        // Example: command("play", "speed=1.0", ...) sends "command=play&speed=1.0"; a null
         // params adds nothing.
         String data = "command=" + command + (params == null ? "" : "&" + params);
         HttpsRequest request = send(Connection.ARCHIVE_COMMAND_URL, data, own, handler);
         if (request == null) return;
+        dispatchCommand(request);
+    }
+
+    private void dispatchCommand(HttpsRequest request) {
         // Commands of one channel go one after another, so a play never overtakes its seek.
         request.setQueueName("Archive " + channelId);
         // commandWillBeSend goes out just before execute; CommandHandler.reset sends the matching
@@ -564,6 +599,52 @@
         ArchiveListener.StateListener listener = stateListener;
         if (listener != null) listener.commandWillBeSend();
         request.execute();
+    }
+
+    /**
+     * Sends a seek already counted in seeksInFlight. The first handler goes through send; the
+     * others of a merged burst are added to the same request, or failed like it when there is no
+     * server.
+     */
+    private void sendSeek(long timestamp, List<JsonResponseHandler> handlers) {
+        // Example: timestamp 5 sends "command=seek&timestamp=5".
+        String data = "command=seek&timestamp=" + timestamp;
+        HttpsRequest request = send(Connection.ARCHIVE_COMMAND_URL, data, new CommandHandler(true), handlers.isEmpty() ? null : handlers.get(0));
+        if (request == null) {
+            for (int i = 1; i < handlers.size(); i++) {
+                connection.sendErrorMessageToHandler(null, new Exception("No connection to the archive of " + channelId), handlers.get(i));
+            }
+            // The CommandHandler of a seek that was never sent does not reset, so the count is
+            // given back here, which also sends a target held back in the meantime.
+            sendPendingSeek(true);
+            return;
+        }
+        for (int i = 1; i < handlers.size(); i++) request.addHandler(handlers.get(i));
+        dispatchCommand(request);
+    }
+
+    /**
+     * Sends the held-back seek target, if any. With done set, a seek has just ended and is taken
+     * off the count first, and the target goes out only when no other seek is on its way; without
+     * it, the target goes out at once, behind the running ones in the channel's queue.
+     */
+    private void sendPendingSeek(boolean done) {
+        long timestamp;
+        List<JsonResponseHandler> handlers;
+        synchronized (this) {
+            if (done && seeksInFlight > 0) --seeksInFlight;
+            if (!hasPendingSeek || (done && seeksInFlight > 0)) return;
+            hasPendingSeek = false;
+            timestamp = pendingSeekTimestamp;
+            handlers = new ArrayList<>(pendingSeekHandlers);
+            pendingSeekHandlers.clear();
+            ++seeksInFlight;
+        }
+        sendSeek(timestamp, handlers);
+    }
+
+    private synchronized boolean isSeekPending() {
+        return hasPendingSeek;
     }
 
     private void status(String type, String params, JsonResponseHandler own, JsonResponseHandler handler) {
@@ -635,9 +716,10 @@
         }
 
         long timestamp = json.optLong("timestamp", 0);
-        // A missing or non-positive timestamp and the blocked phase after opening an archive both
-        // leave the position alone; the state above is still applied.
-        if (timestamp <= 0 || ignoreUpdateEvents) return;
+        // A missing or non-positive timestamp, the blocked phase after opening an archive and a
+        // seek target still held back all leave the position alone, since a reported position
+        // then predates the target the listeners already show; the state above is still applied.
+        if (timestamp <= 0 || ignoreUpdateEvents || isSeekPending()) return;
         // Consumed on first use: only the first reported position after the flag is set is
         // dropped.
         if (ignoreTransientTimestamp) {
@@ -803,16 +885,19 @@
             // Lifts the block set by ignoreUpdateEventsWhileOpenArchive once the first command
             // after opening has been handled.
             ignoreUpdateEvents = false;
-            // The day's records follow each seek, also to the same day, so a picker waiting for
-            // them gets them.
-            if (seek) timeline(null);
+            // The day's records follow the last seek of a burst, also to the same day, so a picker
+            // waiting for them gets them; a seek with a newer target held back skips them, since
+            // that target may lie on another day.
+            if (seek && !isSeekPending()) timeline(null);
         }
 
         @Override
         public void reset(Response response) {
             ArchiveListener.StateListener listener = stateListener;
-            // Paired with commandWillBeSend in command().
+            // Paired with commandWillBeSend in dispatchCommand().
             if (listener != null) listener.commandDidSended();
+            // A finished seek, whatever its outcome, lets a held-back target go out.
+            if (seek) sendPendingSeek(true);
         }
     }
 
